Every signed user-API request is finished by hand. Callers build the base timestamp/app_key/v list, add their own fields, then compute the sign and append it themselves. If a list is signed, changed and signed again, it ends up with two "sign" entries, one of them stale. I want one call that signs a request correctly however often it runs, and a way to build a signed request from plain key/value pairs.

Today the file offers two separate pieces for the signed API. `getBitAutoBaseParams` returns a fresh list with timestamp, app_key and v. `getBitAutoSign` returns the MD5 of the pairs sorted by key, skipping any "sign" entry. Putting the sign into the list is left to every caller, and the callers I know of all repeat the same line: `p.add(new Params("sign", ParametersUtil.getBitAutoSign(p)))`. `getBitAutoSign` already ignores an existing "sign", but nothing removes one. So a list that is signed, extended with another field and signed again carries two "sign" params. The first was computed without the new field, and which one the server reads is up to the server.

The helper I want belongs next to `getBitAutoSign`. It takes the list, removes every "sign" entry, appends one fresh entry computed from what remains, and returns the same list so calls can be chained. Because removing from an `ArrayList` while iterating needs an `Iterator`, I import `java.util.Iterator`. I also want a second method that starts from `getBitAutoBaseParams`, appends alternating key/value strings and then signs through the first helper. That covers the common login and register shape in one expression.

I could instead make `getBitAutoSign` itself append the sign, but its return type and meaning are relied on by existing callers, who add the entry themselves. They would then get a duplicate. Both existing methods therefore stay exactly as they are, and the new methods only build on them. A `Map`-based builder would lose insertion order and fit badly with the `ArrayList<Params>` the request layer takes, so I use varargs pairs.

For edge cases, an odd number of varargs strings is a programming error, so I throw `IllegalArgumentException` rather than silently drop the last key. A null value is passed through as is, because `getBitAutoSign` already treats a null value as an empty string. Calling the signing helper on a list with no "sign" entry simply appends one. Calling it twice leaves exactly one entry, computed from the current contents. The list is changed in place, which matches how callers already treat the list returned by `getBitAutoBaseParams`.

Take a list holding timestamp=1700000000, app_key=APP_KEY and v=1.0. Signing it today or with the new helper hashes "app_key" + APP_KEY + "timestamp1700000000v1.0" and yields a four-entry list. If a caller then adds name=x and signs again the old way, the list has six entries, including two "sign" values that differ. With the helper, it has five entries, and the single sign covers name as well. A test should pin down that re-signing leaves exactly one "sign" entry whose value equals `getBitAutoSign` of the list without it. It should also check that the pairs builder keeps the pair order and rejects an odd count.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,38 @@
 		return md5(sb.toString());
 	}
 
+	/**
+	 * Signs a request in place: every "sign" entry already in the list is dropped and a fresh one,
+	 * computed by {@link #getBitAutoSign(ArrayList)} from the remaining pairs, is appended. Signing
+	 * again after more parameters are added therefore never leaves a stale sign behind.
+	 * Returns the same list.
+	 */
+	public static ArrayList<Params> signBitAutoParams(ArrayList<Params> params) {
+		Iterator<Params> it = params.iterator();
+		while (it.hasNext()) {
+			if ("sign".equals(it.next().getKey())) {
+				it.remove();
+			}
+		}
+		params.add(new Params("sign", getBitAutoSign(params)));
+		return params;
+	}
+
+	/**
+	 * A complete signed request: the base parameters, then the given alternating keys and values
+	 * in order, then the sign.
+	 */
+	public static ArrayList<Params> getBitAutoSignedParams(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		ArrayList<Params> params = getBitAutoBaseParams();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.add(new Params(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return signBitAutoParams(params);
+	}
+
 	static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
